`PropertyUtils.getPropertyType` returns null for properties that a type really exposes, in two cases.

The first case is interfaces. When the bean class is an interface, or a nested path passes through an interface-typed property, any property declared on a super-interface is not found. The javadoc promises that inherited properties count.

The second case is field names. Several callers pass Java field names, and a field such as `xPosition` with the getter `getXPosition()` is never matched, because the bean property is reported as `XPosition`.

In both cases callers silently treat the property as unknown. They should get the declared type. Every name that resolves today must still resolve to the same type.

`getPropertyType` splits the path on dots and resolves each segment with the private helper `getPropertyDescriptor`. That helper asks `Introspector.getBeanInfo(beanClass)` for the descriptors and compares each descriptor's name with the requested name using plain `equals`. When nothing matches, it returns null, and `getPropertyType` gives up on the whole path.

The first weakness comes from the Introspector when the bean class is an interface. An interface has no superclass, so the Introspector has no parent chain to walk. It only reports the accessors declared directly on that interface and does not look at `getInterfaces()`.

Take `interface Named { String getName(); }` and `interface Customer extends Named {}`. Today `getPropertyType(Customer.class, "name")` returns null. The javadoc for `beanClass` says "the class that declares (or inherits) the property", so the present result contradicts the documented contract. It also hits nested paths: when a segment's declared type is an interface, every later segment that lives on a super-interface fails.

The second weakness is naming. The Introspector derives the property name with `decapitalize`, which leaves a name alone when its first two characters are both upper case. A getter `getXPosition()` therefore yields the property `XPosition`, while the backing field is `xPosition`.

One caller, in `DefaultBaseManager`, builds the name from `fields[i].getName()`, and the field-based lookups elsewhere probably do the same. So for such a field, `getPropertyType(vo.getClass(), "xPosition")` returns null today, even though the property plainly exists. The caller then skips a value it should have handled as primitive.

For interfaces, I split the lookup in two. A new private `findPropertyDescriptor` keeps the current job: ask the Introspector for one class and match the name. `getPropertyDescriptor` calls it first. If that finds a descriptor, or the class is not an interface, it returns the result immediately. So for ordinary classes the behaviour is exactly what it is now, since the Introspector already follows the superclass chain for them.

Only for an interface that has no match does it recurse into each of `beanClass.getInterfaces()` in declaration order, returning the first descriptor found. Recursion covers any depth of interface inheritance. Interface hierarchies cannot be cyclic, so it always ends. A diamond at worst inspects a shared super-interface twice, which costs little and gives the same answer.

I considered replacing the Introspector with my own scan of `getMethods()`, which does include inherited interface methods. That would mean re-implementing the getter and setter naming rules, boolean `is` getters and indexed properties, and it would risk disagreeing with the descriptors other code builds. Walking the super-interfaces keeps the Introspector as the single source of truth.

For naming, `findPropertyDescriptor` first does the exact comparison it does today. Only when that fails does it try `StringUtils.capitalize(name)`, and only if that differs from the name. With "xPosition" the exact pass finds nothing, the capitalized form "XPosition" matches the descriptor, and the type is returned.

I rejected two other options. A case-insensitive comparison could pick the wrong descriptor when a bean has both `url` and `URL`. Applying `Introspector.decapitalize` to the requested name would not help, because it leaves "xPosition" as it is. Because the exact pass runs first, every name that resolves today resolves to the same descriptor. Names that already begin with an upper-case letter skip the second pass. The known gap of "url" against an all-caps "URL" stays unresolved, and that is deliberate.

Nothing else in the file has to change. `getPropertyType` still returns null for unknown names and still treats a descriptor without a type as unknown. `isNumberType`, `isPrimitiveType`, `isTypeMatched` and `instanceObject` are untouched. The javadoc of `getPropertyType` needs two additions: one saying that super-interface properties count as inherited for an interface, and one saying that a segment may be given in field-name form. A short comment at each new branch explains why it exists. Callers that pass classes and exact property names see no difference. Callers that pass interfaces or such field names now get a type where they got null.

A test should pin down several cases. `getPropertyType(Customer.class, "name")` must give `String.class`, and a two-level interface chain must resolve as well. A nested path must work when its middle segment is interface-typed. A bean with `getXPosition()` queried as "xPosition" must give the getter's type, and the same bean queried as "XPosition" must still work. "name" on an ordinary class must be unchanged, and an unknown name on an interface must still return null.

@@ -15,9 +15,11 @@
 
     /**
      * @param beanClass
-     *            the class that declares (or inherits) the property
+     *            the class that declares (or inherits) the property; for an interface, properties
+     *            declared on its super-interfaces count as inherited
      * @param propertyName
-     *            a property name or a nested path such as "customer.address.city"
+     *            a property name or a nested path such as "customer.address.city"; a name may also
+     *            be given in field form, e.g. "xPosition" for the bean property "XPosition"
      * @return the declared type of the property, or null when the class has no such property
      */
     public static Class getPropertyType(Class beanClass, String propertyName) {
@@ -37,6 +39,22 @@
     }
 
     private static PropertyDescriptor getPropertyDescriptor(Class beanClass, String name) {
+        PropertyDescriptor descriptor = findPropertyDescriptor(beanClass, name);
+        if (descriptor != null || !beanClass.isInterface()) {
+            return descriptor;
+        }
+        // the Introspector does not look at super-interfaces, so walk them here
+        Class[] interfaces = beanClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            descriptor = getPropertyDescriptor(interfaces[i], name);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static PropertyDescriptor findPropertyDescriptor(Class beanClass, String name) {
         PropertyDescriptor[] descriptors;
         try {
             descriptors = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
@@ -46,6 +64,15 @@
         for (int i = 0; i < descriptors.length; i++) {
             if (descriptors[i].getName().equals(name)) {
                 return descriptors[i];
+            }
+        }
+        // the Introspector names getXPosition() "XPosition", while the field is "xPosition"
+        String capitalized = StringUtils.capitalize(name);
+        if (!capitalized.equals(name)) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i].getName().equals(capitalized)) {
+                    return descriptors[i];
+                }
             }
         }
         return null;
